Natural texture rotation can silently do nothing, and nothing in the log says why. When a quad's UVs do not cover the whole sprite, the original quad is handed back unchanged. When a caller passes a rotation/flip combination that falls outside the cached quad slots, the original quad also comes back with no trace.

Both cases look the same on screen as "the natural texture is ignored", so a resource pack author cannot tell a non-full-sprite model from a bad rotation value. The log should say which case happened. It should name the sprite, face and offending coordinate, or the rotation that was rejected. It must do this without flooding the log during rendering, and the returned quads must stay exactly as they are today.

Today `getQuad` works out a slot index from `rot`, or `rot | 4` when flipped. It only transforms the quad when that index is strictly positive and below `quadMaps.length`. Any other index falls through to `return quad`. For index 0, the plain unrotated and unflipped case, that fall-through is correct and intended. For a negative index, or one at or beyond the array length, it is a caller error that gets swallowed. `makeQuad` asks `isFullSprite` whether every vertex sits on the sprite's U and V edges. It returns the untouched quad when that is not so. Inside `isFullSprite` there are two early `return constants[1] != 0` exits, one for a U that matches neither edge and one for a V. Neither exit records which vertex or value failed.

So there are two silent failure paths with different causes. A non-full sprite is a modelling issue in the resource pack. An out-of-range index is a problem in whatever computes the rotation. The file already reports one bad input through `Config.warn`, namely an unknown type string in the constructor. `Config.warn` with a string argument is the established channel here, so I use it for both new messages rather than adding any other logging mechanism.

For the sprite check, I add a small private helper that both early exits call just before they return. It takes the quad, the vertex number `j`, an axis label, the value found and the two edges it was compared against. It reports the face and sprite through `quad.getFace()` and `quad.getSprite()`, both already used in this class. It also gives the tint index via `getTintIndex()`. One helper keeps the U and V exits symmetrical and keeps the loop readable. The alternative is two long inline concatenations. The return values of `isFullSprite` do not change.

Log volume matters because `getQuad` is on the render path. The non-full-sprite warning runs only from `makeQuad`, and `getQuad` caches its result in the per-index `IdentityHashMap`. So it fires at most once per quad and slot, not once per frame. The out-of-range path has no cache, so a bad rotation would warn on every call. For that path I add a per-instance boolean that is set the first time the warning is emitted. The method is already `synchronized`, so a plain field is safe to read and write there.

The range check must leave index 0 alone. I guard the warning with `isNegative(i) || greaterOrEqual(i, this.quadMaps.length)`, which is exactly the complement of the accepted range minus the zero case. I put it after the cached branch and right before the existing `return quad`, so control flow and return values do not change.

Some examples. `getQuad(quad, 0, false)` gives i = 0: the cached branch is skipped and neither bound is hit. It returns `quad` with no message, before and after. `getQuad(quad, 8, false)` gives i = 8. That is not below the length of 8, so today it silently returns `quad`. Now it returns `quad` and logs once that rotation 8 maps to index 8 outside 0..7. `getQuad(quad, -1, true)` gives i = -1 | 4 = -1, which is negative, and is reported the same way. A quad whose first vertex has u halfway between `getMinU()` and `getMaxU()` still comes back unchanged from `makeQuad`. The log now shows vertex 0, axis u, that value and both edges.

Nothing else in the class depends on these paths. The constructor, `isValid` and the vertex transformation are untouched. The encoded string table and its decoding helpers stay exactly as they are. The new messages are plain literals. The known usage keeps its results: `getQuad(part, 2, false)` on a partial sprite still returns `part` itself, now with one warning. `getQuad(quad, 0, false)` still returns `quad` silently. The repeated `getQuad(quad, 1, false)` still hits the cache and returns the same instance.

A test should pin down that index 0 produces no warning and an out-of-range rotation warns only once across repeated calls. It should also check that a partial-sprite quad is still returned by identity. The message contents are diagnostics and should not be asserted character for character.

@@ -20,6 +20,7 @@
     public int rotation = constants[0];
     public boolean flip;
     private Map[] quadMaps;
+    private boolean invalidRotationWarned;
     private static String[] strings;
     private static int[] constants;
 
@@ -80,14 +81,24 @@
             final float f9 = Float.intBitsToFloat(aint[k + constants[3]]);
             final float f10 = Float.intBitsToFloat(aint[k + constants[3] + constants[0]]);
             if (isZero(equalsDelta(f9, f, f4) ? 1 : 0) && isZero(equalsDelta(f9, f2, f4) ? 1 : 0)) {
+                warnNotFullSprite(quad, j, "u", f9, f, f2);
                 return constants[1] != 0;
             }
             if (isZero(equalsDelta(f10, f5, f8) ? 1 : 0) && isZero(equalsDelta(f10, f6, f8) ? 1 : 0)) {
+                warnNotFullSprite(quad, j, "v", f10, f5, f6);
                 return constants[1] != 0;
             }
             ++j;
         }
         return constants[0] != 0;
+    }
+
+    private static void warnNotFullSprite(final BakedQuad quad, final int vertex, final String axis, final float value, final float min, final float max) {
+        Config.warn("NaturalProperties: quad on face " + quad.getFace()
+                + " (tint " + quad.getTintIndex() + ") of sprite " + quad.getSprite()
+                + " does not cover the full sprite, vertex " + vertex + " " + axis + "=" + value
+                + " is on neither edge " + min + " nor " + max
+                + ", natural texture not applied");
     }
 
     private static int compareFloats(final float a, final float b) {
@@ -117,6 +128,15 @@
                 map.put(quad, bakedquad);
             }
             return bakedquad;
+        }
+        if (isNegative(i) || greaterOrEqual(i, this.quadMaps.length)) {
+            // only report the first bad rotation, this is called while rendering
+            if (isZero(this.invalidRotationWarned ? 1 : 0)) {
+                this.invalidRotationWarned = true;
+                Config.warn("NaturalProperties: rotation " + rot + (flipped ? " (flipped)" : "")
+                        + " gives quad map index " + i + " outside 0.." + (this.quadMaps.length - 1)
+                        + ", quad left unchanged");
+            }
         }
         return quad;
     }
